The upload dialog has a message area and a button, but a caller can only change the title while it works. The message cannot be set at all, and the button always carries the label from the layout, so the dialog cannot say what is being sent or that the work is over. Callers should be able to set the message and the button label, before showing the dialog or while it is up. An empty message should take up no room, and relabelling the button alone should leave its action as it is. Existing calls must behave as they do today.

The header describes the dialog as having a title, a message view and one dismissing button, yet of those texts only the title has a setter. setTitle writes straight into txt_title and returns this, and nothing comparable exists for the message. The comment on setNegativeButton is open about the other half: there is no text parameter, so the button keeps the label from the layout. The layout therefore decides two of the three texts once and for all.

That matters because of how the dialog is used. The photo upload screens put a counter such as "0/9" in the title, show the dialog and then rewrite the title as the upload index moves. The title is thus already spoken for, and a remark like the name of the current photo or a word that the upload is over has nowhere to go. The button has the same trouble: a label suited to stopping an upload is probably wrong once there is nothing left to stop.

I want the message to work the way the title does: a chained setter that writes to the view and can be called again at any time. I call it setMsg, after the txt_msg field it writes to. Pushing more text into the title would need no new method, but it would mix the counter with prose and still leave the message view unreachable.

The message differs from the title in one respect, which is that having none is a normal state. If a caller clears it with an empty string, a visible TextView would still take up a line of height. So setMsg stores the text and then picks the visibility from it: GONE when the text is null or empty, VISIBLE otherwise. Setting VISIBLE explicitly also covers a layout that starts the view hidden, and it brings the view back after an earlier empty message.

Take setMsg("IMG_01.jpg") followed by setMsg(""). Today neither can be expressed, and the message view shows whatever the layout gives it. With the setter, the first call puts IMG_01.jpg in the view and makes it visible, and the second empties the view and collapses it. A title of "3/9" goes through txt_title.setText exactly as before, since the title path does not touch the message.

For the button I see two needs. When setting up the dialog, a caller wants to give label and action together, so an overload of setNegativeButton takes the text first and the listener second. It sets the label and then hands the listener to the existing one-argument method, so the listener still runs before the dismiss and there is only one place where that order is decided. Copying the anonymous listener into the overload would risk the two drifting apart.

The second need is to change the wording while the dialog is up without handing over the action again. setNegativeText does only that: it writes the label and leaves the click listener alone. A caller for whom the action changes as well can call the two-argument form a second time, which replaces both. For example, a button set up with "Stop" and a listener reads "Close" after setNegativeText("Close") and still runs that same listener, whereas today it keeps the layout's label throughout.

One trap is worth writing down. Relabelling does not make the button work. If a caller only ever uses setNegativeText, the button has no listener from this class, so pressing it does not dismiss the dialog through this class. I prefer to state that in the comment over quietly attaching a dismissing listener, because a method that promises to change a label should not change behaviour. The non-null rule for the listener holds for the overload too, since it passes through the same method.

Compatibility is simple. The one-argument setNegativeButton keeps its signature, and the overload differs in the number of arguments, so existing calls resolve as they do now. A caller who never uses the new methods gets the message view and the label just as the layout defines them. Two comments need care: the sentence saying there is no text parameter stops being true of the class as a whole, and the header should say which texts can change while the dialog is up. TextUtils needs an import, and it comes from the platform.

A test should pin down that a non-empty message is stored and visible, that null and "" both leave the view GONE, and that a later text makes it visible again. For the button it should check that the overload sets the label and that a click runs the listener and closes the dialog, that setNegativeText keeps the listener already in place, and that the one-argument form leaves the label alone. All of these setters touch views, so like setTitle they belong on the main thread.

@@ -3,11 +3,15 @@
  * calls. builder() must come first, since it inflates the layout and creates the Dialog that the
  * setters, show() and dismiss() use. dismiss() lets the caller close the dialog from outside once
  * its work is finished.
+ *
+ * The title, the message and the button label can be set before show() and changed again while the
+ * dialog is up. A text that is never set stays as the layout has it.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +66,28 @@
         return this;
     }
 
+    /**
+     * Sets the message, which leaves the title free for a counter. It may be called again while the
+     * dialog is showing, e.g. with the name of the photo being sent.
+     *
+     * A null or empty message hides the view, so that it leaves no blank line behind; the next
+     * non-empty one shows it again.
+     */
+    public PlayUploadDialog setMsg(String msg) {
+        txt_msg.setText(msg);
+        txt_msg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public PlayUploadDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
     /**
-     * There is no text parameter, so the button keeps the label from the layout. The listener runs
-     * before the dismiss and must be non-null; without this call the button has no listener from
-     * this class.
+     * Sets only the action, so the button keeps the label it has, which is the one from the layout
+     * unless a text was given through one of the methods below. The listener runs before the
+     * dismiss and must be non-null; without this call the button has no listener from this class.
      */
     public PlayUploadDialog setNegativeButton( final View.OnClickListener listener) {
         btn_neg.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +97,26 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets the label and the action of the button together. Calling it again replaces both, e.g. to
+     * turn a button that stops the work into one that only closes the dialog. The listener follows
+     * the same rules as in the method without a text.
+     */
+    public PlayUploadDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        setNegativeText(text);
+        return setNegativeButton(listener);
+    }
+
+    /**
+     * Changes only the label of the button and keeps the listener it has. It attaches no listener
+     * of its own, so a button that never went through setNegativeButton does not dismiss the dialog
+     * just because it has a new label.
+     */
+    public PlayUploadDialog setNegativeText(String text) {
+        btn_neg.setText(text);
         return this;
     }
 
